When SAML is the external auth type and several required settings are empty, the validator reports only the first one. An administrator fixes it, validates again and meets the next, up to four times over. Validation should report every missing setting in a single pass, each as its own error with the existing texts, in today's order. The keystore path and password keep their shared message and count as one. The remaining settings should therefore be read even when the IdP metadata path is empty. A complete configuration should still give the single check result.

The SAML check stops at the first problem it meets. An empty metadata path builds one error and returns it on the spot, and the comment above that branch says outright that keystore and key problems are not reported in the same pass. Past that point, an if / else-if chain throws on the first empty value, and the catch turns that one message into the only result.

For whoever fills in this configuration, that is a slow loop. Someone who has just switched the auth type to SAML has most likely left all of these fields blank, so the common first run is also the worst one: fix the metadata path, validate, learn about the keystore, validate, learn about the alias, validate, learn about the key password. The code has every value it needs to say all of this at once, and the return type is already a collection, so nothing in the method's shape stands in the way.

Take a configuration where the metadata path, keystore path, keystore password, alias and key password are all empty. Under the present lines the result is one error whose reason is the text of message.samlValidator.missingMetadataPath. Under the new lines it is four errors in this order: missingMetadataPath, missingKeystorePathOrPassword, missingKeyAlias, missingKeyPassword. Each carries MSG_ERROR with its translated reason as the argument, exactly as the single one does today.

A second input shows the chain itself. Say the metadata path is /etc/idp.xml, the keystore path is /etc/saml.jks, the keystore password and the alias are empty, and the key password is set. Today only the path-or-password reason comes back and the missing alias stays hidden until the next attempt. Afterwards there are two errors, path-or-password and then alias. With the alias filled in as well, both versions give the same single path-or-password error.

I collect the errors in an ImmutableList.Builder, since ImmutableList is already what this class uses for its empty result, and turn the else-if chain into independent ifs. The exceptions then have no purpose: they are thrown only to reach the shared catch in the same method, and an exception can carry just one reason out. A small private helper that takes the context and the reason key does what the catch did, so the four call sites stay short and the MSG_ERROR wrapping lives in one place. The Collections import goes away, because both singleton returns disappear.

The alternative is to keep one error and join the reasons into its argument. That would preserve the count of one result, but it means gluing translated sentences together, which needs a separator that suits every language, and the user would see one long line where separate entries read better. Separate results also let whatever displays validations treat each missing setting on its own. I prefer those.

The keystore path and password share a message that covers either being absent, and I leave that alone. Splitting them would need two new translated texts, which belong in the message resources and go beyond this need. So both being empty still yields one error, and the code comment says so, because a reader who now expects one error per setting would otherwise wonder about it.

One consequence deserves care: the keystore and key values are now extracted even when the metadata path is empty, whereas today the early return skips that. For blank values this is precisely the point. If extraction fails on a malformed value, that failure would now surface in a run that used to stop at the metadata path. I think that is acceptable, since the same failure already appears as soon as the metadata path is supplied, but it is a visible difference. It probably matters little, as these look like plain text settings.

The complete case must not drift. When the built list is empty the method returns one check result under MSG_CHECK, as now, and the check is never mixed in with errors. The header comment and the class Javadoc have to follow, since the header currently promises that only the first missing value is reported. The constructor is untouched, so the role handler that registers this validator, and the test that builds it from EXTERNAL_AUTH_TYPE, keep compiling.

The existing test class is where attention is needed: any case that leaves several settings empty and expects exactly one result will have to expect more, and that still has to be checked. New cases should pin the all-empty configuration to four errors in the stated order, an empty metadata path with everything else set to one error, both keystore values empty to one shared error, an empty keystore password together with an empty alias to two, and a full configuration to the lone check result. Asserting on the reasons as well as the count is what keeps the order fixed.

@@ -2,9 +2,10 @@
  * Checks the Navigator Metadata Server SAML settings when the external auth type param is SAML,
  * and returns no results for any other auth type. The parsed auth type arrives as the last
  * argument of performValidation. The IdP metadata path is checked first, then the keystore path
- * and password, the key alias and the key password, in that order. Only the first missing value is
- * reported, as a single error with the MSG_ERROR key and a translated reason. When everything is
- * present, a single check result under MSG_CHECK is returned.
+ * and password, the key alias and the key password, in that order. Each missing value is reported
+ * as its own error with the MSG_ERROR key and a translated reason, except that the keystore path
+ * and password share one. When everything is present, a single check result under MSG_CHECK is
+ * returned.
  */
 package com.wellerix.cmf.service.mgmt;
 
@@ -22,14 +23,14 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.Collection;
-import java.util.Collections;
 import java.util.Map;
 
 import org.drools.core.util.StringUtils;
 
 /**
  * Validator validating SAML configurations for Navigator Metadata Server. If
- * SAML is enabled, validate the required configuration.
+ * SAML is enabled, validate the required configuration. All missing settings
+ * are reported together, so that they can be fixed in one go.
  */
 public class NavMetaServerSAMLValidator extends
     AbstractParamSpecValidator<ExternalAuthType> {
@@ -70,12 +71,11 @@
     // IdP metadata is required.
     String metadataPath = NavMetaServerParams.SAML_METADATA
         .extractFromStringMap(configsMap, serviceVersion);
-    // A missing metadata path ends validation at once, so keystore and key problems are not
-    // reported in the same pass.
+    // Errors are collected rather than returned at once, so keystore and key problems are
+    // reported in the same pass as a missing metadata path.
+    ImmutableList.Builder<Validation> errors = ImmutableList.builder();
     if (StringUtils.isEmpty(metadataPath)) {
-      Validation v = Validation.error(context, MessageWithArgs.of(MSG_ERROR,
-          I18n.t("message.samlValidator.missingMetadataPath")));
-      return Collections.singleton(v);
+      errors.add(missingSetting(context, "message.samlValidator.missingMetadataPath"));
     }
     String keystorePath = NavMetaServerParams.SAML_KEYSTORE
         .extractFromStringMap(configsMap, serviceVersion);
@@ -86,25 +86,34 @@
     String keyPassword = NavMetaServerParams.SAML_KEY_PASSWORD
         .extractFromStringMap(configsMap, serviceVersion);
 
-    Validation v;
-    // The missing-value branches throw IllegalArgumentException only to reach the shared catch,
-    // which turns the translated message into the error result. For example, a keystore path with
-    // an empty password reports the path-or-password message and never reaches the alias check.
-    try {
-      if (StringUtils.isEmpty(keystorePath) || StringUtils.isEmpty(keystorePassword)) {
-        throw new IllegalArgumentException(I18n.t("message.samlValidator.missingKeystorePathOrPassword"));
-      } else if (StringUtils.isEmpty(keyAlias)) {
-        throw new IllegalArgumentException(I18n.t("message.samlValidator.missingKeyAlias"));
-      } else if (StringUtils.isEmpty(keyPassword)) {
-        throw new IllegalArgumentException(I18n.t("message.samlValidator.missingKeyPassword"));
-      }
+    // The keystore path and password share one message, so they give a single error even when
+    // both are empty.
+    if (StringUtils.isEmpty(keystorePath) || StringUtils.isEmpty(keystorePassword)) {
+      errors.add(missingSetting(context, "message.samlValidator.missingKeystorePathOrPassword"));
+    }
+    if (StringUtils.isEmpty(keyAlias)) {
+      errors.add(missingSetting(context, "message.samlValidator.missingKeyAlias"));
+    }
+    if (StringUtils.isEmpty(keyPassword)) {
+      errors.add(missingSetting(context, "message.samlValidator.missingKeyPassword"));
+    }
 
-      v = Validation.check(context, MessageWithArgs.of(MSG_CHECK));
-    } catch (IllegalArgumentException e) {
-      v = Validation.error(context, MessageWithArgs.of(MSG_ERROR,
-          e.getMessage()));
+    ImmutableList<Validation> missing = errors.build();
+    if (!missing.isEmpty()) {
+      return missing;
     }
-    return Collections.singleton(v);
+    return ImmutableList.of(
+        Validation.check(context, MessageWithArgs.of(MSG_CHECK)));
+  }
+
+  /**
+   * Builds the error for one missing setting; reasonKey is the message key of the reason, which
+   * is translated here and passed as the argument of MSG_ERROR.
+   */
+  private static Validation missingSetting(ValidationContext context,
+      String reasonKey) {
+    return Validation.error(context, MessageWithArgs.of(MSG_ERROR,
+        I18n.t(reasonKey)));
   }
 
 }
